The X cursor tool moves the cursor on every code 2 step, whether or not a press inside the X area started the gesture. A drag that begins elsewhere, say on the plot, where the code 0 press was declined, still drags the cursor along and claims each step. The cursor should only follow the pointer during a drag that began with an accepted press in the X area. A release or cancel ends that drag. A drag should also end when the tool stops working because the viewport empties, a handler takes over or the cursor is hidden.

Right now the tool works from single events and keeps no memory between them. A code 0 press stores the pointer x into data.cachedLow only when canMove is true, meaning the point lies inside the X area, and it returns canMove so a press outside is declined. Code 2 ignores any of that. It writes fx into cachedLow with no check and returns true. Its comment says this is deliberate so the cursor keeps following the pointer after leaving the area. That reasoning assumes every code 2 step belongs to a drag that started inside the area, but nothing in the method enforces it.

So a code 2 step whose press was declined still moves the cursor and still claims the event. Say a press lands outside the X area at x = 40. Case 0 returns false and leaves cachedLow as it was. The next code 2 step at x = 55 then sets cachedLow to 55 and returns true. The cursor jumps to a gesture that never belonged to it, and that step is claimed, which probably keeps another tool from seeing it. Whether the dispatcher passes code 2 on to a tool that declined the press is decided elsewhere and still has to be checked. Either way, the header comment says code 2 steps "keep storing x", and that only makes sense as a continuation of an accepted press, so the tool should guard this itself.

The fix is to give the tool a small piece of drag state. When case 0 accepts a press (canMove true), it opens a drag, and a press that is declined closes any drag left over. Case 2 stores fx and returns true only while a drag is open. Otherwise it returns false and leaves cachedLow alone. Case 1 and case 3 close the drag after doing what they do today. Case 1 still resets cachedLow to -1 when canDrop is false, and case 3 still resets it to -1 unconditionally. Case 4 stays as it is.

I record which renderer opened the drag rather than keeping a plain boolean. The tool takes its renderer from each call's DrawTask, so one instance may be serving more than one renderer. Probably it is one per renderer, but the owner reference costs nothing and stops a press in one chart from opening drags in another. A drag counts as open only for the renderer that opened it. Closing through a renderer that is not the owner does nothing, so one chart's release can't end another chart's drag. I considered using cachedLow itself as the marker, treating any value other than -1 as "dragging". That doesn't hold up, because a code 1 release with canDrop true leaves the value in place, and a later stray code 2 would then count as a drag again.

The early exits need attention too. When the viewport is null or empty, the item set has a handler, or CHART_CURSOR_VISIBLE is false, the method returns false before it gets to the switch. If that happens in the middle of a drag, the release never reaches case 1 or case 3. Without extra handling the drag would stay open, and once the condition cleared, a later stray code 2 would move the cursor again. So both early returns close this renderer's drag before returning false. At that point the local renderer variable isn't declared yet, so those lines use task.renderer, which is the same object.

I'm keeping the pending-pick block exactly as it is. It only runs on code 0 with canMove and doesn't depend on drag state. Everything else stays too: the return values of case 0, case 1, case 3 and case 4, the -1 reset rules, and the fact that an open drag's code 2 steps don't check the area. With a press at x = 40 inside the area and a code 2 step at x = 300 past its right edge, cachedLow goes to 40 and then to 300 under both the old and the new lines, and both steps return true. The only visible difference is for code 2 steps with no accepted press behind them. Those now return false and leave cachedLow unchanged instead of returning true and overwriting it.

The header comment and the comment in case 2 both need rewording. The header should say that code 2 only stores x while a drag opened by an accepted press is open, that codes 1 and 3 close the drag, and that the early exits drop it. The case 2 comment should say the missing area check applies only inside an open drag.

A test should pin down the following. A declined code 0 press followed by code 2 leaves cachedLow unchanged, and the code 2 step returns false. An accepted press followed by code 2 steps outside the area keeps updating cachedLow and returns true. After a code 1 or code 3, later code 2 steps are declined. Hiding the cursor through CHART_CURSOR_VISIBLE in mid-drag and then turning it back on does not let the next code 2 step move the cursor until a fresh press inside the area. A press through a second renderer sharing the tool does not open a drag for the first, and a release through the second does not close the first renderer's drag.

@@ -1,8 +1,10 @@
 /*
  * Tracks a cursor x position in data.cachedLow. A code 0 press inside the X area stores the
- * pointer's x and claims the event. Code 2 steps keep storing x. Code 3, or code 1 with x outside
- * the area's horizontal span, resets the value to -1. Nothing happens while the viewport is empty,
- * the item set has a handler, or CHART_CURSOR_VISIBLE is false.
+ * pointer's x, claims the event and opens a drag for the pressing renderer. Code 2 steps store x
+ * only while that drag is open; steps without an accepted press are declined and leave the value
+ * alone. Code 3, or code 1 with x outside the area's horizontal span, resets the value to -1, and
+ * codes 1 and 3 close the drag. Nothing happens while the viewport is empty, the item set has a
+ * handler, or CHART_CURSOR_VISIBLE is false, and an open drag is dropped in those cases.
  */
 package app.chart.tool;
 
@@ -17,8 +19,27 @@
 import app.trade.model.FlaggedRecord;
 
 public class CursorXTool extends ChartToolBase{
+    // Renderer whose press inside the X area opened the current drag, or null when no drag is
+    // open. Code 2 steps only move the cursor for this renderer.
+    private ChartRenderer dragOwner;
+
     public CursorXTool(){
         super(101);
+    }
+
+    private void beginDrag(ChartRenderer renderer){
+        dragOwner = renderer;
+    }
+
+    // Closes the drag only when the given renderer opened it, so one chart cannot end another's.
+    private void endDrag(ChartRenderer renderer){
+        if(dragOwner == renderer){
+            dragOwner = null;
+        }
+    }
+
+    private boolean isDragging(ChartRenderer renderer){
+        return dragOwner != null && dragOwner == renderer;
     }
 
     @Override
@@ -28,8 +49,14 @@
         Preferences strings = data.preferences;
         ItemSet dataSet = data.dataCache;
         ChartViewport viewport = data.viewport;
-        if(viewport == null || viewport.isEmpty() || dataSet.hasHandler()) return false;
-        if(!((boolean) strings.get(true, "CHART_CURSOR_VISIBLE"))) return false;
+        if(viewport == null || viewport.isEmpty() || dataSet.hasHandler()){
+            endDrag(task.renderer);
+            return false;
+        }
+        if(!((boolean) strings.get(true, "CHART_CURSOR_VISIBLE"))){
+            endDrag(task.renderer);
+            return false;
+        }
 
         int flags = record.flags;
 
@@ -58,6 +85,9 @@
             case 0:
                 if(canMove){
                     data.cachedLow = fx;
+                    beginDrag(renderer);
+                }else{
+                    endDrag(renderer);
                 }
                 // Returning canMove means a press outside the area leaves cachedLow unchanged and
                 // declines the event.
@@ -67,16 +97,22 @@
                 if(!canDrop){
                     data.cachedLow = -1f;
                 }
+                endDrag(renderer);
                 return false;
 
             case 2:
-                // Code 2 stores x with no area check, so the cursor keeps following the pointer
-                // after it leaves the area.
+                // Inside an open drag, code 2 stores x with no area check, so the cursor keeps
+                // following the pointer after it leaves the area. Steps without an accepted press
+                // are declined.
+                if(!isDragging(renderer)){
+                    return false;
+                }
                 data.cachedLow = fx;
                 return true;
 
             case 3:
                 data.cachedLow = -1f;
+                endDrag(renderer);
                 return false;
 
             case 4:
